Tapping the delete button on one of my posts removes it immediately, with no chance to back out. The button sits right next to the post text and counters, so a stray tap can throw away a post by accident. I want a tap on delete to first ask "确定删除这条动态吗？", with a cancel choice and a delete choice, and to delete only after confirmation. Screens that already confirm elsewhere need a way to turn the prompt off with setConfirmDelete(false). Confirming must delete the post that was tapped even if the list changed while the prompt was open.

The delete button's listener in getView calls myDynamicItemFragment.deleteMyDynamicItemValues directly. It passes the qwid of listNameBeans.get(position) and the captured position. Nothing stands between the tap and the fragment's deletion, and the button is made visible on every bind. A single accidental touch therefore deletes a post for good. That is the gap I want to close in this adapter, because the adapter owns the button and decides what a tap on it means.

The fix is a confirmation step that belongs to the adapter. The listener no longer reaches the fragment itself. It calls a new private method, requestDelete(position), which shows an AlertDialog built from the adapter's context. The dialog has the message "确定删除这条动态吗？", a negative "取消" button with no listener (so it only dismisses), and a positive "删除" button that hands the entry to the fragment. AlertDialog and DialogInterface are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered putting the dialog in the fragment instead. The fragment already receives the deletion, but it is reached only through cbRepaly and a cast, and its other entry point, initOnClickToDetail, is a navigation call with no confirmation of its own. Keeping the prompt next to the button means every screen that uses this adapter gets the same behaviour without each caller wiring it up again. It also leaves the call into deleteMyDynamicItemValues with the same two arguments it gets today, so the fragment itself does not need to change.

Some screens may already confirm, or may want the old one-tap behaviour. For them I add a boolean field, confirmDelete, which defaults to true, and a public setter, setConfirmDelete. When it is off, requestDelete calls deleteMyDynamicItemValues straight away with the entry's qwid and the tapped position, exactly as the listener does now. The default is on because the whole point is to protect users, and the one known caller constructs the adapter and calls only cbRepaly and setListNameBeans. That caller gets the prompt without any code of its own.

The awkward part is the position. The listener captures position as a final int at bind time. Today that is harmless because the deletion happens in the same instant. With a dialog open, the list can change underneath it: addFirst inserts at index 0, and a refresh from the fragment could replace or shrink the list. If I passed the captured position after confirmation, the fragment could be told to remove the wrong row. So requestDelete captures the SocialEnterBean object itself when the dialog opens. On confirmation it looks that object up again with a new helper, indexOfEntry, and passes the index it finds now.

For indexOfEntry I compare with == rather than indexOf. indexOf relies on equals, and I would only be guessing whether SocialEnterBean overrides it. Two posts that compare equal but are different rows must not be confused. Identity is exactly the question here: is the row I asked about still in the list, and where. If the object is gone, the helper returns -1 and the positive button does nothing. That is the right outcome: the post the user confirmed is no longer shown, and deleting whatever now sits at the old index would be wrong.

Take a list [A, B, C] and a tap on B's delete button at position 1. Under the present lines the fragment immediately gets B's qwid and 1. Under the new lines a dialog appears. Cancelling calls nothing. Confirming calls deleteMyDynamicItemValues with B's qwid and 1, the same call as before, just later. Now suppose addFirst(N) runs while the dialog is open, so the list is [N, A, B, C]. Confirming passes B's qwid and 2. The stale index 1 would now point at A, while the qwid still named B, and the fragment would receive a mismatched pair.

The qwid comes from the captured bean, not from listNameBeans.get(position) at confirmation time, for the same reason. When the prompt is turned off, the behaviour is exactly today's, because no time passes between tap and call. In that path I still read the bean once through listNameBeans.get(position), as the old listener did.

The dialog needs a context that can host a window. The one known caller passes getActivity() to the constructor, so the adapter's context is an activity and AlertDialog.Builder works with it. This should be noted on the method. If a caller ever builds the adapter with an application context, showing the dialog would fail. That is also why I do not fall back to some other context. The listener still depends on cbRepaly having been called first, as the class comment already says for delete taps. I only reword that comment so it no longer claims the tap goes straight to the fragment.

Besides the class comment, I replace the comment above the delete listener. It says the captured position and qwid are handed to the fragment. It will say instead that the tap goes through requestDelete, which may ask first. The setter gets a short doc comment stating the default and what turning it off restores. The new methods get comments explaining why the bean is captured and why the index is looked up again. Nothing else in getView changes: the button still becomes visible on every bind, and binding, picture handling and praise are untouched.

A test should pin down several things. With the default setting, a tap on delete shows a dialog and makes no call into the fragment. Confirming makes exactly one call, with the tapped entry's qwid and its current index. Cancelling makes none. With setConfirmDelete(false), the tap calls the fragment at once with the same arguments as today. A test that inserts an entry at the front while the dialog is open should see the shifted index. A test that removes the entry before confirming should see no call at all.

@@ -5,7 +5,9 @@
  * three-column grid, and any other non-null list (zero or two to four pictures) fills a two-column
  * grid. When the list is null, both are hidden. Taps on pictures open ImageActivity with the
  * entry's picture URLs joined by commas. Taps on the avatar open SocialBusinessCardActivity. Taps
- * on the delete button or the text are passed to the fragment stored by cbRepaly. setListNameBeans
+ * on the text are passed to the fragment stored by cbRepaly. A tap on the delete button first asks
+ * the user to confirm in a dialog, unless setConfirmDelete(false) turns that off, and only a
+ * confirmed deletion is passed to that fragment. setListNameBeans
  * must be called before the list is shown, and cbRepaly before delete or text taps. The binding
  * flag, shared between getView and initPraise, keeps praise updates during row binding from
  * requesting another refresh.
@@ -13,7 +15,9 @@
 package com.gartelio.yiqk.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -67,6 +71,8 @@
 
 	private BitmapUtils bitmapUtils;
 	private boolean binding;
+	// Whether a tap on the delete button asks for confirmation before deleting. On by default.
+	private boolean confirmDelete = true;
 
 	public SocialMyDynamicItem_RealNameAdapter(Context context, String StyleTag) {
 		this.context = context;
@@ -105,6 +111,15 @@
 
 	public void setListNameBeans(List<SocialEnterBean> listNameBeans) {
 		this.listNameBeans = listNameBeans;
+	}
+
+	/**
+	 * Chooses whether a tap on the delete button first shows a confirmation dialog. It is on by
+	 * default. When it is off, the tap goes straight to the fragment with the entry's qwid and
+	 * position.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -155,15 +170,12 @@
 				.get(position).getVip().toString()));
 
 		viewholder.tv_delete.setVisibility(View.VISIBLE);
-		// The captured position and the entry's qwid are handed to the fragment, which does the
-		// deletion.
+		// The tap goes through requestDelete, which may ask for confirmation before handing the
+		// entry's qwid and position to the fragment, which does the deletion.
 		viewholder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myDynamicItemFragment
-						.deleteMyDynamicItemValues(listNameBeans
-								.get(position).getQwid(), position);
-
+				requestDelete(position);
 			}
 		});
 
@@ -408,6 +420,49 @@
 		myDynamicItemFragment = (SocialMyDynamicItem_RealNameFragment) Fragment;
 	}
 
+	/**
+	 * Deletes the entry at position, asking the user first unless confirmDelete is off. The dialog
+	 * is built from the adapter's context, so that context must be an Activity. The entry itself is
+	 * captured, and its index is looked up again on confirmation, because the list may change while
+	 * the dialog is open. If the entry is gone by then, nothing is deleted.
+	 */
+	private void requestDelete(final int position) {
+		final SocialEnterBean bean = listNameBeans.get(position);
+		if (!confirmDelete) {
+			myDynamicItemFragment.deleteMyDynamicItemValues(bean.getQwid(),
+					position);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条动态吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int current = indexOfEntry(bean);
+								if (current < 0) {
+									return;
+								}
+								myDynamicItemFragment
+										.deleteMyDynamicItemValues(
+												bean.getQwid(), current);
+							}
+						}).show();
+	}
+
+	// Finds the entry by identity rather than equals, so two equal-looking posts are never confused.
+	private int indexOfEntry(SocialEnterBean bean) {
+		for (int i = 0; i < listNameBeans.size(); i++) {
+			if (listNameBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private View mView;
 		private TextView tv_name, tv_values, tv_date, tv_comments, tv_praise,
